The string-mapping tests for escaping, quoting and URL escaping repeat the same assertion shape over and over, each line restating the call under test, and the JSON checks use bare true/false assertions. When one of these cases fails, the report shows the expected and actual values but never the input that produced them, and the JSON checks give no hint at all which text was judged wrong. These tests should read as compact tables of expected output and input. A failure should name its input, so a regression points straight at the case that broke. No existing check should be dropped.

Today each case in the string tests is its own assertEquals wrapped around a direct call: escapeShowsMarkdownSpecialsLiterally has two calls to Text.escape, quotePutsEveryLineBehindAMarker has two to Text.quote and one to Text.prepareUserText, and linksAreEscapedBySegmentKeepingPlusSignsPortsAndDrives has four to UrlEscaper.escape. The function under test is named again on every line, and the line breaks are set by how long the literals are rather than by the case, so some cases sit on one line and some spill over two. onlyACompleteJsonObjectIsJson builds a new ResponseText three times and checks isJson with assertTrue or assertFalse and no message.

The real weakness shows when a case fails. assertEquals without a message reports only expected and actual. For escaping and URL escaping the input is often close to the expected output, but not always. With the drive-letter case, a failure would print expected "C:/Users/me/a%20b.png" and whatever came back, and nothing says the input had backslashes. The JSON checks are worse: if "[1]" were accepted by mistake, the report would read only "expected: <false> but was: <true>", which does not say which of the two false cases broke.

So I want one small helper that takes the function under test and a run of strings in expected, input pairs. It applies the function to each input and asserts with a message supplier that names that input. A second helper takes the expected boolean and any number of texts and checks isJson on each with the same kind of message. Each test then becomes one or two calls to a helper with the cases listed under them. The comments that explain a case can stay right above its pair inside the argument list, so none of the explanation is lost.

I keep the pairs as expected first, then input. That matches the argument order of assertEquals and of every current line, so each literal stays where a reader already expects it. Swapping the order would make the table look like the old assertions while meaning the opposite. A mix-up in a varargs list of strings is easy to make and would not fail to compile, so the helper first asserts that the number of strings is even, with a message saying the cases come as pairs. An odd count then fails with that message instead of an ArrayIndexOutOfBoundsException at the last string.

I consider turning these into parameterized tests, but that needs the JUnit params module. Nothing in this file imports it, and I would rather not rely on it being on the test classpath. A plain loop inside a normal @Test keeps the dependency surface as it is. It has one cost: the first failing case stops the method. That is no worse than now, since each test is already a sequence of asserts that stops at the first failure.

The method references Text::escape, Text::quote, Text::prepareUserText and UrlEscaper::escape must fit UnaryOperator<String>. The existing lines pass a String and compare the result against a String literal with assertEquals, so each probably takes and returns String. That is the one assumption the change rests on, and the compiler will check it at once. UnaryOperator needs an import from java.util.function. Once the JSON helper uses assertEquals with a boolean expected value, assertTrue and assertFalse are no longer used anywhere in the file, so I drop those two static imports and keep assertEquals.

For the boolean helper, assertEquals(expected, new ResponseText(text).isJson(), supplier) resolves to the Object overload through boxing. The lambda is a Supplier, not a String, so no other overload competes. Inside both loops the captured variable, input or text, is a fresh local on each pass, so it is effectively final and the lambda can use it.

The coverage stays exactly the same. All nine string cases and all three JSON texts are still checked, with the same expected values. "{\"content\":\"trunc" and "[1]" now go together in one assertJson(false, ...) call, and the padded object alone in assertJson(true, ...). The contentOf and code-block tests are one-off checks of a structured result, not tables of string mappings, so I leave them as they are.

Take the input "2023/11/C++ tips.md" under a hypothetical regression that stopped encoding the plus sign. Today the report would say expected "2023/11/C%2B%2B%20tips.md" but was "2023/11/C++%20tips.md". Under the helper it says the same, prefixed with "for input: 2023/11/C++ tips.md ==>". Likewise, if isJson began accepting arrays, the current assertFalse would give only "expected: <false> but was: <true>". The new check reads "isJson of: [1] ==> expected: <false> but was: <true>", which names the failing text.

The quote test keeps the CRLF case, the empty string mapping to the empty string, and the prepareUserText case with its own comment. prepareUserText is a different function, so it gets its own helper call rather than joining the Text::quote pairs. The escape test keeps both of its explanatory comments above their pairs. Every test method keeps its name, and the message helper for contentOf is untouched.

@@ -1,13 +1,12 @@
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.martiansoftware.openai.chatgpt.types.Message;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,22 +14,24 @@
 
     @Test
     void escapeShowsMarkdownSpecialsLiterally() {
-        // Each Markdown special gets a backslash, and so does a backslash already in the text.
-        assertEquals("a \\*b\\* \\_c\\_ \\`d\\` \\[e\\](f) \\#tag \\<g\\> h\\|i \\~\\~j\\~\\~ \\$1 \\\\n",
-                Text.escape("a *b* _c_ `d` [e](f) #tag <g> h|i ~~j~~ $1 \\n"));
-        // Numbered-list dots, dashes, plus, bang and parentheses are left alone, so ordinary prose
-        // is unchanged.
-        assertEquals("plain text, 1. - + ! ( ) .", Text.escape("plain text, 1. - + ! ( ) ."));
+        assertMaps(Text::escape,
+                // Each Markdown special gets a backslash, and so does a backslash already in the text.
+                "a \\*b\\* \\_c\\_ \\`d\\` \\[e\\](f) \\#tag \\<g\\> h\\|i \\~\\~j\\~\\~ \\$1 \\\\n",
+                "a *b* _c_ `d` [e](f) #tag <g> h|i ~~j~~ $1 \\n",
+                // Numbered-list dots, dashes, plus, bang and parentheses are left alone, so ordinary
+                // prose is unchanged.
+                "plain text, 1. - + ! ( ) .", "plain text, 1. - + ! ( ) .");
     }
 
     @Test
     void quotePutsEveryLineBehindAMarker() {
-        // CRLF becomes LF, a blank line becomes a bare marker, and trailing blank lines are
-        // dropped, leaving one final newline.
-        assertEquals("> a\n>\n> b\n", Text.quote("a\r\n\r\nb\n\n"));
-        assertEquals("", Text.quote(""));
+        assertMaps(Text::quote,
+                // CRLF becomes LF, a blank line becomes a bare marker, and trailing blank lines are
+                // dropped, leaving one final newline.
+                "> a\n>\n> b\n", "a\r\n\r\nb\n\n",
+                "", "");
         // the user's words: literal, quoted, a quote marker of their own escaped
-        assertEquals("> \\> not a quote\n> \\#1\n", Text.prepareUserText("> not a quote\r\n#1  \n"));
+        assertMaps(Text::prepareUserText, "> \\> not a quote\n> \\#1\n", "> not a quote\r\n#1  \n");
     }
 
     @Test
@@ -42,6 +43,21 @@
         // A null title gives just the level marker, and a blank line separates the callout from
         // what follows.
         assertEquals("> [!bug]\n> x\n\ny", new ReportBlock().callout(ReportBlock.Level.BUG, null, b -> b.write("x")).write("y").build());
+    }
+
+    /** Checks each expected, input pair in turn, naming the input of any case that fails. */
+    private static void assertMaps(UnaryOperator<String> f, String... expectedThenInput) {
+        assertEquals(0, expectedThenInput.length % 2, "cases come as expected, input pairs");
+        for (int i = 0; i < expectedThenInput.length; i += 2) {
+            String input = expectedThenInput[i + 1];
+            assertEquals(expectedThenInput[i], f.apply(input), () -> "for input: " + input);
+        }
+    }
+
+    private static void assertJson(boolean expected, String... texts) {
+        for (String text : texts) {
+            assertEquals(expected, new ResponseText(text).isJson(), () -> "isJson of: " + text);
+        }
     }
 
     private static Message message(String text, String metadata) throws IOException {
@@ -69,22 +85,22 @@
 
     @Test
     void linksAreEscapedBySegmentKeepingPlusSignsPortsAndDrives() {
-        // Each path segment is encoded on its own: + becomes %2B and a space %20, while the /
-        // separators stay.
-        assertEquals("2023/11/C%2B%2B%20tips.md", UrlEscaper.escape("2023/11/C++ tips.md"));
-        // An existing %2F and the query and fragment are left as written.
-        assertEquals("a%20b/c%2Fd.md?q=x%26y&r=1#top", UrlEscaper.escape("a b/c%2Fd.md?q=x%26y&r=1#top"));
-        assertEquals("http://localhost:8080/a%20b", UrlEscaper.escape("http://localhost:8080/a b"));
-        // A backslash path turns into forward slashes and keeps its drive letter and colon.
-        assertEquals("C:/Users/me/a%20b.png", UrlEscaper.escape("C:\\Users\\me\\a b.png"));
+        assertMaps(UrlEscaper::escape,
+                // Each path segment is encoded on its own: + becomes %2B and a space %20, while the /
+                // separators stay.
+                "2023/11/C%2B%2B%20tips.md", "2023/11/C++ tips.md",
+                // An existing %2F and the query and fragment are left as written.
+                "a%20b/c%2Fd.md?q=x%26y&r=1#top", "a b/c%2Fd.md?q=x%26y&r=1#top",
+                "http://localhost:8080/a%20b", "http://localhost:8080/a b",
+                // A backslash path turns into forward slashes and keeps its drive letter and colon.
+                "C:/Users/me/a%20b.png", "C:\\Users\\me\\a b.png");
     }
 
     @Test
     void onlyACompleteJsonObjectIsJson() {
         // Surrounding whitespace is allowed; truncated text and a top-level array do not count as
         // JSON.
-        assertTrue(new ResponseText(" {\"content\":\"x\"}\n").isJson());
-        assertFalse(new ResponseText("{\"content\":\"trunc").isJson());
-        assertFalse(new ResponseText("[1]").isJson());
+        assertJson(true, " {\"content\":\"x\"}\n");
+        assertJson(false, "{\"content\":\"trunc", "[1]");
     }
 }
